When a mark is active, this wrapper caps how many bytes can be read or skipped. But reset lifts the cap entirely, so only the first pass from the mark is bounded. Code that rewinds and re-reads the same prefix several times, such as trying one format detector after another, gets no protection after the first reset. It can read past the mark's read limit and invalidate the mark on the wrapped stream.

I'd like an opt-in way to build the stream so that reset restores the mark's full allowance instead of dropping it. There should also be a way to lift the cap when the caller is done.

Today's behaviour must remain the default.

Right now mark(readlimit) passes the call on and sets markLimit to readlimit. clampToLimit shortens each read or skip request to whatever remains. consumeLimit then subtracts the count the wrapped stream actually delivered. When markLimit reaches 0, clampToLimit returns -1. Reads then report end of stream and skip reports 0.

reset calls super.reset() and then sets markLimit to Integer.MIN_VALUE, the "no limit" sentinel. The comment there says so plainly: the allowance is dropped rather than restored.

That is a defensible default, but it leaves a gap. After reset the stream is back at the mark, and the wrapped stream's mark is still only good for readlimit bytes. A caller that does mark, read, reset, read, reset, and so on is bounded only on the first pass. From the second pass on, nothing stops it from reading past the limit and silently invalidating the underlying mark. The third reset would then probably fail inside the wrapped stream.

Take a concrete case: mark(10), read(buf, 0, 64), reset, read(buf, 0, 64).
- Under the present lines, the first read asks the wrapped stream for 10 bytes and, if they all arrive, leaves markLimit at 0.
- The reset sets markLimit to Integer.MIN_VALUE.
- The second read then passes the full 64 through.

What I want is an opt-in mode. In that mode, the same sequence resets markLimit back to 10, so the second read again asks for only 10 bytes. A third read after those 10 returns -1, exactly as on the first pass.

To restore the allowance I need to remember it. markLimit cannot serve, because it is the running remainder that consumeLimit keeps decreasing. So I add a private field, markReadLimit:
- It starts at Integer.MIN_VALUE, so a stream that was never marked has nothing to restore.
- mark sets it alongside markLimit.
- When the option is on, reset copies it back into markLimit.

Using the same sentinel keeps one meaning for "unbounded" across both fields. It also means a restoring reset with no earlier mark leaves the stream unbounded. That is the same outcome as today, if the wrapped stream's reset does not throw first anyway.

The option is a final boolean set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour. I considered making it a mutable public field like markLimit. But flipping the mode halfway through a mark/reset cycle would make the meaning of an in-flight allowance murky, so fixing it at construction is cleaner. A simple isRestoreLimitOnReset accessor lets code holding the wrapper find out which kind it has.

The restoring mode creates a new need. Once the caller has finished probing, it usually resets one last time and then wants to read the whole stream. With restore on, that final reset puts the cap back, and the only escape would be mark(Integer.MIN_VALUE). That works only by accident of the sentinel, and it also re-marks the wrapped stream with a nonsensical limit.

So I add clearLimit(), which sets both markLimit and markReadLimit to Integer.MIN_VALUE:
- It lifts the cap for reads, skips and available().
- A later reset also stays unbounded, until the next mark sets a new allowance.
- It is synchronized like mark and reset, because it writes the same fields those methods write.
- It is harmless in the default mode too, where it simply ends the bounded phase early without a reset.

In reset, super.reset() still runs first. If the wrapped stream throws, because there is no mark or the mark has gone stale, neither markLimit nor anything else changes, which matches the current ordering. Only the assignment after it branches on the option.

The existing comment about dropping the limit stays in the default branch, where it is still true. The new branch gets its own short comment. The header comment says bytes are limited "until reset", which becomes incomplete, so I extend it to describe the default and the restoring behaviour.

A few edge cases need checking.
- mark(0) in restore mode: markLimit is 0 immediately, so reads return -1 and skips return 0. After reset it is 0 again, which is consistent.
- A second mark without a reset: both fields take the new readlimit, so a later reset restores the newer allowance, as it should.
- Reading to end of stream inside the allowance: consumeLimit already ignores -1 for the array read and skip, so markReadLimit is never touched by consumption. It is set only by mark and clearLimit.
- available(): it already takes the minimum of markLimit and super.available() whenever markLimit is not the sentinel. After a restoring reset it therefore reports at most the mark's read limit with no further change.

I leave clampToLimit and consumeLimit unchanged. They are public and final and may be relied on elsewhere, and the new mode only changes what value markLimit holds after reset, not how it is applied.

A test over a ByteArrayInputStream or a BufferedInputStream should pin down the following.
- With the one-argument constructor: mark(10), reading 64 yields 10, then reset, then reading 64 yields up to 64, as today.
- With restore on, the same sequence yields 10 on each pass, and the read after the allowance is spent returns -1.
- clearLimit followed by reset returns an unbounded stream.
- skip after a restoring reset is clamped to the read limit.
- available() after a restoring reset is capped at the read limit.
- isRestoreLimitOnReset reports the constructor's choice.

@@ -4,6 +4,10 @@
  * request to it, and consumeLimit subtracts what was actually read. For example, mark(10) followed
  * by read(buf, 0, 64) asks for only 10 bytes and, if all 10 arrive, leaves 0, after which reads
  * return -1 and skip returns 0.
+ *
+ * By default reset lifts the limit. A stream constructed to restore the limit on reset instead
+ * refills the allowance to the mark's read limit, so every pass from the mark is bounded the same
+ * way; clearLimit lifts the limit explicitly in either mode.
  */
 package app.stream;
 
@@ -24,12 +28,43 @@
     public int markLimit = Integer.MIN_VALUE;
 
     /**
+     * The read limit passed to the most recent mark, or Integer.MIN_VALUE if there is none. Used to
+     * refill markLimit on reset when restoreLimitOnReset is set.
+     */
+    private int markReadLimit = Integer.MIN_VALUE;
+
+    /**
+     * Whether reset refills markLimit from the mark's read limit instead of lifting the limit.
+     */
+    private final boolean restoreLimitOnReset;
+
+    /**
      * Public constructor.
      *
      * @param inputStream The {@link InputStream} to wrap.
      */
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * Public constructor.
+     *
+     * @param inputStream The {@link InputStream} to wrap.
+     * @param restoreLimitOnReset If true, {@link #reset()} restores the read limit given to the last
+     *     {@link #mark(int)} so each pass from the mark is limited the same way; if false, reset
+     *     lifts the limit.
+     */
+    public LimitedInputStream(InputStream inputStream, boolean restoreLimitOnReset) {
         super(inputStream);
+        this.restoreLimitOnReset = restoreLimitOnReset;
+    }
+
+    /**
+     * @return Whether {@link #reset()} restores the mark's read limit rather than lifting it.
+     */
+    public boolean isRestoreLimitOnReset() {
+        return restoreLimitOnReset;
     }
 
     @Override
@@ -50,6 +85,7 @@
 
         super.mark(readlimit);
         markLimit = readlimit;
+        markReadLimit = readlimit;
     }
 
     @Override
@@ -81,9 +117,14 @@
     public synchronized void reset() throws IOException {
 
         super.reset();
-        // reset drops the limit entirely rather than restoring the mark's allowance, so reads are
-        // unbounded again.
-        markLimit = Integer.MIN_VALUE;
+        if (restoreLimitOnReset) {
+            // The stream is back at the mark, so the full allowance from the mark applies again.
+            markLimit = markReadLimit;
+        } else {
+            // reset drops the limit entirely rather than restoring the mark's allowance, so reads
+            // are unbounded again.
+            markLimit = Integer.MIN_VALUE;
+        }
     }
 
     @Override
@@ -115,4 +156,13 @@
             markLimit = (int) (markLimit - amount);
         }
     }
+
+    /**
+     * Lifts the limit so reads and skips are unbounded until the next mark. A later reset stays
+     * unbounded too, even when the limit is restored on reset.
+     */
+    public synchronized void clearLimit() {
+        markLimit = Integer.MIN_VALUE;
+        markReadLimit = Integer.MIN_VALUE;
+    }
 }
